A finished match's first-half score arrives in the results list as raw text, but the results bean only answers whether that text is usable. It never hands the score itself to a caller. A screen that wants to show the half-time score has to reach past the bean, repeat its empty and "null" checks, and split a string like "2-1" on its own.

The bean should offer the usable first-half score text, and also that score split into home and away parts in the same shape as the other score records. Text that cannot be split cleanly should give nothing, not a half-parsed record. The existing yes/no answer, the JSON reading and the detail conversion must not change.

Today `ListBean` keeps the first-half score in a private `goalsFirsthalf` string. The only getter, `getGoalsFirsthalf`, returns a boolean. It is true when the text is non-null, non-empty and not the literal string "null". The field's own comment says the getter reports whether a usable value exists, "not the value itself". No other method exposes the text. A setter exists, but it only writes. So any view that wants to print the half-time score cannot get it from the bean. This gap sits in the bean's own job: the bean receives the score and then withholds it.

The bean already has a shape for a pair of scores. `ResultBean` carries a `name` plus `h` and `c` as text. `getMatchDetailData` copies the full-time `result.h` and `result.c` into the detail object. Elsewhere in the program, the basketball result widget reads the period records out of `resultList` by position. That is another sign that consumers think of scores as `ResultBean`s. So the half-time score should come out in the same form, and a caller can then treat it like any other score record.

I plan two new public readers and keep the boolean. The first, `getGoalsFirsthalfText`, returns the raw text when `getGoalsFirsthalf` would be true and null otherwise. Callers then never show an empty string or the word "null". The second, `getFirstHalfResult`, splits the text into a new `ResultBean`. `h` holds the trimmed home part, `c` the trimmed away part, and `name` is a fixed public constant so the record can be told apart from the others. Both readers test usability through one private static `isUsableText` helper. `getGoalsFirsthalf` moves onto that same helper, so the three methods can never disagree about what counts as usable.

`getGoalsFirsthalf` keeps its name, its boolean return and its exact condition: non-null, `TextUtils.isEmpty` false, and not equal to "null". I only move that condition into the helper. Its existing comment stays true, and "2-1" still gives true while "" and "null" still give false. I thought about turning the boolean getter into a string getter, but that would break any caller that uses it in a condition. I also thought about renaming the field, but that would change the JSON key Gson reads, because the field has no `SerializedName`. I touch neither.

For the split I accept either '-' or ':' between the two numbers, since both are common ways to write a score. The accepted characters live in a private static constant. Gson skips static fields by default, so this constant and the public name constant add nothing to what is read or written. The method finds the first character that is one of the separators. Everything before it is the home part and everything after it is the away part, each trimmed. I rejected `String.split` with a regular expression here. It silently drops trailing empty strings and handles odd input in ways that are easy to misread. A plain index scan makes each rejection case explicit.

The rejection cases are what make this worth having, so I list them. The method returns null when the text is unusable by the shared rule. It returns null when no separator appears, as in "21" or whitespace-only text. It returns null when either side is empty after trimming, as in "-1", "2-" or " - ". It also returns null when the away part still holds a separator, as in "2-1-0" or "2:1-0". In that last case the text is not a single pair, and guessing which pair is meant would print a wrong score. Null is the right answer in all of these: a caller that gets a `ResultBean` back can show `h` and `c` directly without checking them again.

Here are two worked inputs. With `goalsFirsthalf` set to "2-1", the present code gives `getGoalsFirsthalf()` true and offers no way to learn "2" or "1". After the change, `getGoalsFirsthalf()` is still true, `getGoalsFirsthalfText()` returns "2-1", and `getFirstHalfResult()` returns a record with `h` "2", `c` "1" and the fixed name. With `goalsFirsthalf` set to "null", the present code gives false. After the change the boolean is still false and both new readers return null.

A third case shows where the rules meet. Take " 0 : 0 ". The text is non-empty and not "null", so `getGoalsFirsthalf()` is true today and stays true. `getGoalsFirsthalfText()` returns it unchanged, untrimmed, because the raw reader is meant to hand back what was received. `getFirstHalfResult()` finds ':' at index 3 and trims both sides, giving `h` "0" and `c` "0". Whitespace-only text such as "   " is usable by the boolean rule, so the text reader returns it. The split has no separator and returns null. I keep the usability rule exactly as it is, rather than adding trimming to it, because tightening it would change what `getGoalsFirsthalf` answers today.

Building the record needs a way to fill `ResultBean` in one step. I add a three-argument constructor taking `name`, `h` and `c`. Declaring any constructor removes Java's implicit no-argument one. So I also declare an explicit empty public constructor. With it, Gson keeps creating `ResultBean` through the no-argument path for `result` and `resultList`. Code elsewhere that writes `new ResultBean()` probably exists and keeps compiling. The setters stay, and nothing about reading `h`, `c` or `name` changes.

`getFirstHalfResult` builds a new object on every call and never assigns to `goalsFirsthalf`, `result` or `resultList`. The bean is not changed, and the returned record shares nothing with the bean's own lists. A caller that edits the returned record does not affect later calls. This matches how `getMatchDetailData` builds a fresh detail object each time.

I leave `getMatchDetailData` alone. Moving the half-time score into `MatchDetailData` would need a setter on that class. I would have to check that such a setter exists first, and the task is about reading the score from the results bean, not about the detail model. The conversion keeps the same status, scores and periods it copies today. `resultList` and `details` still play no part in it, so the comment saying so stays accurate.

Some comments need mending. The field comment on `goalsFirsthalf` says the bean reports only whether a value exists. That stops being true, so I rewrite it to name the boolean, the text reader and the split. The `ResultBean` class comment says `getMatchDetailData` copies its `h` and `c`. That is still true, but it is no longer the whole story, so it gains a sentence saying `getFirstHalfResult` also builds one. Each new method gets a comment with its null cases and an example, in the file's style.

Other code is untouched. `MatchDetailResultBK` still gets the same `resultList` from `getResultList` and builds its map by index as before. `ResultBean`'s getters return what they return today. No field, JSON key, `SerializedName` or stored format changes, so any server response that parses now parses the same way.

A test should check, over a set of inputs, that `getGoalsFirsthalf()` is true exactly when `getGoalsFirsthalfText()` is non-null: null, "", "null", "2-1" and "   ". It should cover the split for "2-1", "2:1" and " 0 : 0 ", checking `h`, `c` and the name. It should check that null comes back for "21", "-1", "2-", " - " and "2-1-0". It should show that two calls return distinct objects and that `goalsFirsthalf` is unchanged. A Gson round trip of a `ListBean` with a `result` should still fill `h` and `c`, proving the explicit no-argument constructor keeps deserialization working. One caution: `TextUtils` comes from the platform, so these tests probably need a device runner or a stubbed `TextUtils`, just as any test of the existing boolean getter would.

@@ -50,6 +50,16 @@
 
     public static class ListBean {
 
+        /**
+         * Characters accepted between the home and away score in goalsFirsthalf, for example
+         * "2-1" or "2:1".
+         */
+        private static final String FIRST_HALF_SEPARATORS = "-:";
+        /**
+         * Name given to the ResultBean built by getFirstHalfResult.
+         */
+        public static final String FIRST_HALF_RESULT_NAME = "goalsFirsthalf";
+
         private String corner;
         private String leagueName;
         private String leagueNameUrl;
@@ -69,8 +79,9 @@
         private String gdate;
         private String status;
         /**
-         * Raw text; getGoalsFirsthalf reports only whether it holds a usable value, not the value
-         * itself.
+         * Raw text of the first-half score, usually home and away goals joined by '-' or ':'.
+         * getGoalsFirsthalf reports only whether it holds a usable value; getGoalsFirsthalfText
+         * returns that value and getFirstHalfResult splits it into home and away scores.
          */
         private String goalsFirsthalf;
         /**
@@ -175,7 +186,51 @@
         public boolean getGoalsFirsthalf() {
             // True only for text that is non-null, non-empty and not the literal string "null".
             // For example "2-1" gives true, while "" and "null" give false.
-            return goalsFirsthalf != null && !TextUtils.isEmpty(goalsFirsthalf) && !"null".equals(goalsFirsthalf);
+            return isUsableText(goalsFirsthalf);
+        }
+
+        /**
+         * The first-half score text as received, or null when getGoalsFirsthalf is false, so
+         * callers never show "" or the literal "null".
+         */
+        public String getGoalsFirsthalfText() {
+            return isUsableText(goalsFirsthalf) ? goalsFirsthalf : null;
+        }
+
+        /**
+         * Splits the first-half score text at its first '-' or ':' into a new ResultBean whose h
+         * and c hold the trimmed home and away parts, e.g. "2-1" gives h "2" and c "1". Returns
+         * null when the text is unusable, has no separator, either side is empty after trimming,
+         * or the away side holds a further separator ("2-1-0"). A new object is built on every
+         * call, and goalsFirsthalf is not changed.
+         */
+        public ResultBean getFirstHalfResult() {
+            if (!isUsableText(goalsFirsthalf)) {
+                return null;
+            }
+            int index = indexOfSeparator(goalsFirsthalf);
+            if (index < 0) {
+                return null;
+            }
+            String h = goalsFirsthalf.substring(0, index).trim();
+            String c = goalsFirsthalf.substring(index + 1).trim();
+            if (TextUtils.isEmpty(h) || TextUtils.isEmpty(c) || indexOfSeparator(c) >= 0) {
+                return null;
+            }
+            return new ResultBean(FIRST_HALF_RESULT_NAME, h, c);
+        }
+
+        private static int indexOfSeparator(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (FIRST_HALF_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean isUsableText(String text) {
+            return text != null && !TextUtils.isEmpty(text) && !"null".equals(text);
         }
 
         public ResultBean getResult() {
@@ -256,7 +311,8 @@
 
         /**
          * One named score record. h and c hold the two sides' scores as text, which
-         * getMatchDetailData copies into scoreH and scoreC.
+         * getMatchDetailData copies into scoreH and scoreC. getFirstHalfResult also builds one
+         * from the first-half score text.
          */
         public static class ResultBean {
 
@@ -264,6 +320,18 @@
             private String h;
             private String c;
 
+            public ResultBean() {
+            }
+
+            /**
+             * Builds a score record directly; Gson keeps using the no-argument constructor.
+             */
+            public ResultBean(String name, String h, String c) {
+                this.name = name;
+                this.h = h;
+                this.c = c;
+            }
+
             public String getName() {
                 return name;
             }
